The ShapeWorld tests check most behaviour only at a single step, which leaves much of it unchecked. ThingOne's bounce is checked for one step after the turn. ThingTwo's size limits are checked after one pulse only. The deletion test never shows that the other shapes keep moving. CompositeBehavior is checked with one flat list only. Its helper behaviour is a local class, so no other test can use it.

Wanted: cases that follow these objects across several ticks and across more arrangements of parts. A regression that appears after the first step, or only with nested or re-added behaviours, should then fail a test.

Every animated case here calls tick once, occasionally three times, and then asserts. tick is a thin wrapper around ShapeAnimator.singleton().activate(), and the comment beside it says every caller must run it inside edt. The tests therefore pin down the first step of each behaviour and very little after it. This gap matters because ShapeAnimator keeps state from tick to tick. ThingOne carries a direction that flips at the edge. ThingTwo's size moves up and down between limits.

The bounce test is the clearest case. From (175, 50) one tick gives (180, 60), and the next gives (170, 70) once x has reversed. After that it stops. A bug that flips the direction back on the following step would pass this test. So would a bug that keeps testing the edge against the old position and stalls at 170. I want two more ticks on the same thing. With x falling by 10 and y still rising by 10, (170, 70) should become (160, 80) and then (150, 90). I want this checked on both thing.getLocation() and thing.getGraphic().getLocation(). The existing test switches between those two accessors, so here I assert both at once.

To keep that readable, I add a tick(int times) companion to tick. It only repeats tick and carries the same rule about running inside edt. An overload keeps every existing tick() call exactly as it is.

There is no test of plain movement away from the edges over several steps either. The first assertion in the bounce test covers one step from (50, 50). I add a separate case that starts a fresh ThingOne at (30, 40) and ticks three times. After tick i both the location and the graphic's location must equal (30 + 10i, 40 + 10i), so the sequence is (40, 50), (50, 60), (60, 70). At the end the graphic must still be in RIGHTPANEL. A fresh ThingOne already moves +10 on both axes, as the first assertion of the bounce test shows. The only edge the current comments put a number on is x = 180 in a 200-wide panel, and all these coordinates stay well inside it. I do not add a bottom-edge bounce. The panel height appears nowhere in these tests, and I would only be guessing a limit.

ThingTwo has the same weakness in a different form. The comment in its test says each side stays within 5 to 50 and the location does not change while the size pulses, but it checks this after one tick only. A pulse that grows without a cap, or one that reverses only after going past 50, would pass. The new case ticks a fresh ThingTwo 40 times. After every tick it checks the bounds and checks that getLocation() still equals the starting centre. At the end the graphic must still be blue and in LEFTPANEL. I do not assert the exact sizes or the period. The existing test only claims the size leaves 20 by 20 and stays within the range, and that is all I hold it to.

The deletion test sets a deleted ThingOne to (50, 50), ticks once and expects (50, 50). I extend it with three more ticks and the same expectation, because a shape that is dropped only for the current pass would slip through. A second gap is more serious. An implementation of deleteShape that clears the whole list, or removes the wrong entry, would also pass the current test. The new case builds two ThingOnes, deletes one, places both at (50, 50) and ticks once. The deleted one must stay at (50, 50) and the kept one must reach (60, 60).

Because the animator is a singleton, every ThingOne and ThingTwo created by earlier tests probably keeps getting ticked in later tests. That is harmless here. Each new case only asserts on objects it created itself, and none of the new expectations depends on how many other shapes exist.

I deliberately add nothing about Box or ChangeableShape. Their test expects the first Box to land in LEFTPANEL and limits ChangeableShape to two instances. This probably rests on counters shared across the whole test class, so any Box or ChangeableShape built in another test would make the results depend on test order. It is better to leave that test as the only place that constructs them.

CompositeBehavior is tested with one flat composite: a, b, c, then b removed, giving "[a, b, c, a, c]". Three natural cases are missing. The first is an empty composite: performing it should record nothing, giving "[]", and a part added afterwards should run on the next perform, giving "[a]". The second is re-adding a removed part. With a, b, c, removing b and adding it back should put it at the end, so perform gives "[a, c, b]". That pins down that add appends and that remove really takes b out rather than hiding it. The third is the composite pattern itself. An inner composite of b and c sits between a and a later-added d in an outer composite. One perform on the outer should give "[a, b, c, d]", with the inner parts running at the inner composite's position. This relies on CompositeBehavior being a Behavior itself, which its name and its perform(Shape) method make very likely.

All of these need the recording behaviour that is now a local class inside compositeRunsItsPartsInOrder. That class captures the method's order list, so other tests cannot reuse it. I am replacing it with a private static nested class, Recorder. It takes the list and a name in its constructor and appends the name on each perform, ignoring the shape as before. The existing test then builds Recorder instances instead of Named ones. Its list, its composite construction from a resizable ArrayList and its expected string stay exactly as they are, so no check is lost. The comment about ignoring the shape moves with the class. The comment about passing a resizable ArrayList instead of the Arrays.asList view stays next to that construction.

I also considered driving a whole behaviour sequence through a table of expected points. That would hide which step went wrong behind an index. Separate cases with a short comment each match how the file is already written. It also means one failing assertion names the behaviour that broke.

Finally, the header comment lists what the file covers. It should now also mention the multi-tick checks on ThingOne and ThingTwo, that other shapes keep moving after a deletion, and the empty, re-added and nested composite cases. Otherwise the comment understates the file.

@@ -2,7 +2,9 @@
  * Shows the two-panel applet once, runs each test's steps through edt, and advances the shared
  * ShapeAnimator one step per tick. Covers how ThingOne moves and bounces, how ThingTwo pulses,
  * which panel Box and ChangeableShape land in, the order in which CompositeBehavior runs its
- * parts, deleteShape, and the order of the swap buttons.
+ * parts (including empty, re-added and nested parts), deleteShape and its effect on the other
+ * shapes, and the order of the swap buttons. ThingOne and ThingTwo are also followed across
+ * several ticks, not only the first.
  */
 package CSE115.ShapeWorld;
 
@@ -45,6 +47,25 @@
         ShapeAnimator.singleton().activate();
     }
 
+    private static void tick(int times)
+    {
+        // Repeats tick, so callers still run it inside edt.
+        for (int i = 0; i < times; i++)
+        {
+            tick();
+        }
+    }
+
+    // Records its own name in a shared list each time perform runs and ignores the shape, so
+    // perform(null) is enough for it.
+    private static class Recorder extends Behavior
+    {
+        List<String> _order;
+        String _name;
+        Recorder(List<String> order, String name) {_order = order; _name = name;}
+        public void perform(Shape s) {_order.add(_name);}
+    }
+
     @Test
     public void thingOneMovesAndBouncesInTheRightPanel() throws Exception
     {
@@ -65,6 +86,29 @@
             tick();
             // The next step has x reversed, 180 minus 10 gives 170, while y keeps rising to 70.
             assertEquals(new Point(170, 70), thing.getGraphic().getLocation());
+            tick(2);
+            // Once reversed, x keeps falling by 10 per step while y keeps rising by 10.
+            assertEquals(new Point(150, 90), thing.getLocation());
+            assertEquals(new Point(150, 90), thing.getGraphic().getLocation());
+        });
+    }
+
+    @Test
+    public void thingOneStepsTenPerTickAwayFromTheEdges() throws Exception
+    {
+        edt(() -> {
+            ThingOne thing = new ThingOne();
+            thing.setLocation(new Point(30, 40));
+            // Away from the edges each tick adds 10 on both axes and the graphic follows the
+            // thing exactly.
+            for (int i = 1; i <= 3; i++)
+            {
+                tick();
+                Point expected = new Point(30 + 10 * i, 40 + 10 * i);
+                assertEquals(expected, thing.getLocation());
+                assertEquals(expected, thing.getGraphic().getLocation());
+            }
+            assertEquals(RIGHTPANEL, thing.getGraphic().getDrawingPanel());
         });
     }
 
@@ -81,6 +125,26 @@
             assertTrue(d.width >= 5 && d.width <= 50 && d.height >= 5 && d.height <= 50);
             // The thing's location does not change while its size pulses.
             assertEquals(center, thing.getLocation());
+            assertEquals(LEFTPANEL, thing.getGraphic().getDrawingPanel());
+            assertEquals(Color.BLUE, thing.getGraphic().getColor());
+        });
+    }
+
+    @Test
+    public void thingTwoStaysInBoundsOverManyTicks() throws Exception
+    {
+        edt(() -> {
+            ThingTwo thing = new ThingTwo();
+            Point center = thing.getLocation();
+            for (int i = 0; i < 40; i++)
+            {
+                tick();
+                Dimension d = thing.getGraphic().getDimension();
+                // Every pulse, not only the first, keeps each side within 5 to 50 and leaves the
+                // location where it was.
+                assertTrue(d.width >= 5 && d.width <= 50 && d.height >= 5 && d.height <= 50);
+                assertEquals(center, thing.getLocation());
+            }
             assertEquals(LEFTPANEL, thing.getGraphic().getDrawingPanel());
             assertEquals(Color.BLUE, thing.getGraphic().getColor());
         });
@@ -118,24 +182,54 @@
     public void compositeRunsItsPartsInOrder()
     {
         List<String> order = new ArrayList<String>();
-        // Records its own name each time perform runs and ignores the shape, so perform(null) is
-        // enough here.
-        class Named extends Behavior
-        {
-            String _name;
-            Named(String name) {_name = name;}
-            public void perform(Shape s) {order.add(_name);}
-        }
-        Behavior b = new Named("b");
+        Behavior b = new Recorder(order, "b");
         // Passes a resizable ArrayList instead of the fixed-size list view returned by
         // Arrays.asList.
-        CompositeBehavior composite = new CompositeBehavior(new ArrayList<Behavior>(Arrays.asList(new Named("a"), b)));
-        composite.add(new Named("c"));
+        CompositeBehavior composite = new CompositeBehavior(new ArrayList<Behavior>(Arrays.asList(new Recorder(order, "a"), b)));
+        composite.add(new Recorder(order, "c"));
         composite.perform(null);
         composite.remove(b);
         composite.perform(null);
         // The first run gives a, b, c. After b is removed, only a and c run.
         assertEquals("[a, b, c, a, c]", order.toString());
+    }
+
+    @Test
+    public void emptyCompositeRunsNothingUntilAPartIsAdded()
+    {
+        List<String> order = new ArrayList<String>();
+        CompositeBehavior composite = new CompositeBehavior(new ArrayList<Behavior>());
+        composite.perform(null);
+        // With no parts nothing runs; a part added later runs on the next perform.
+        assertEquals("[]", order.toString());
+        composite.add(new Recorder(order, "a"));
+        composite.perform(null);
+        assertEquals("[a]", order.toString());
+    }
+
+    @Test
+    public void readdedPartRunsLast()
+    {
+        List<String> order = new ArrayList<String>();
+        Behavior b = new Recorder(order, "b");
+        CompositeBehavior composite = new CompositeBehavior(new ArrayList<Behavior>(Arrays.asList(new Recorder(order, "a"), b, new Recorder(order, "c"))));
+        composite.remove(b);
+        composite.add(b);
+        composite.perform(null);
+        // Removing b and adding it back moves it from the middle to the end.
+        assertEquals("[a, c, b]", order.toString());
+    }
+
+    @Test
+    public void nestedCompositeRunsItsPartsInPlace()
+    {
+        List<String> order = new ArrayList<String>();
+        CompositeBehavior inner = new CompositeBehavior(new ArrayList<Behavior>(Arrays.asList(new Recorder(order, "b"), new Recorder(order, "c"))));
+        CompositeBehavior outer = new CompositeBehavior(new ArrayList<Behavior>(Arrays.asList(new Recorder(order, "a"), inner)));
+        outer.add(new Recorder(order, "d"));
+        outer.perform(null);
+        // The inner composite runs all of its parts at its own position in the outer one.
+        assertEquals("[a, b, c, d]", order.toString());
     }
 
     @Test
@@ -148,6 +242,24 @@
             tick();
             // A shape deleted from the animator keeps its location through a tick.
             assertEquals(new Point(50, 50), thing.getLocation());
+            tick(3);
+            // It stays put through later ticks as well.
+            assertEquals(new Point(50, 50), thing.getLocation());
+        });
+    }
+
+    @Test
+    public void deletingOneShapeLeavesTheOthersMoving() throws Exception
+    {
+        edt(() -> {
+            ThingOne deleted = new ThingOne(), kept = new ThingOne();
+            ShapeAnimator.singleton().deleteShape(deleted);
+            deleted.setLocation(new Point(50, 50));
+            kept.setLocation(new Point(50, 50));
+            tick();
+            // Only the deleted shape stops; the one still registered takes its step of 10.
+            assertEquals(new Point(50, 50), deleted.getLocation());
+            assertEquals(new Point(60, 60), kept.getLocation());
         });
     }
 
